Car sync can either add only the cars whose server ids are not stored yet, or wipe the driver's stored cars and save the download again. Neither mode lets a vehicle removed on the server disappear locally while keeping the rows of cars that still exist. Additive syncs leave stale vehicles in the driver's list indefinitely. Full replaces recreate every row, even when nothing changed. Add an opt-in merge mode for the additive path: delete stored cars the server no longer lists, keep matching ones, and add new ones. Existing callers must behave exactly as today.

The background step parses the response into `downloadedCars`, loads the stored cars for the driver into `existingCars`, and then branches on `replaceExisting`. When it is true, `deleteOldCars` deletes every stored car in one transaction. When it is false, `removeDuplicateCars` drops each downloaded car whose server id matches a stored one. Either way, `saveCars` stores whatever is left in `downloadedCars`.

That gives two outcomes, and neither is a real merge. In the additive mode, nothing ever leaves the table. A car that the server stopped sending for this driver stays stored, and it keeps showing up in whatever reads the driver's car list. In the replace mode, stale cars do go away, but only because every stored car is deleted and saved again. Each car that has not changed still loses its stored row and gets a new one, and anything that refers to the old local row probably points at nothing afterwards.

The task is to add a third behaviour to the additive path. It should delete stored cars whose server ids are absent from the download, leave matching stored cars untouched, and add the new ones. I make it a separate flag, `pruneMissing`, rather than another meaning of `replaceExisting`. The handler calls the three-argument `startCarSync` with both false and true. Those calls must keep doing exactly what they do today, so the three-argument method becomes a thin delegate that passes false for the new flag. A four-argument overload takes the flag explicitly. Nothing that callers pass today changes meaning.

The new flag only matters when `replaceExisting` is false. In replace mode every stored car is deleted anyway, so pruning would add nothing. I keep the branch as it is and put the pruning call inside the `else`, ahead of `removeDuplicateCars`. The order matters. `removeDuplicateCars` shrinks `downloadedCars` by taking out every car that is already stored. If pruning ran after it, every matching stored car would look absent from the download and would be deleted, which is the opposite of what is wanted. Running the prune first compares the stored cars against the full downloaded list.

I considered removing the pruned cars from `existingCars` as well, so the later duplicate check would compare against a list that matches the table. I decided against it. The list comes from `Car.getAllFromIH`, and I would rather not depend on it being modifiable. Leaving it alone is harmless: a pruned car was chosen because no downloaded car shares its server id. So `removeDuplicateCars` can never match it against anything, and its result is the same either way.

The prune method, `deleteMissingCars`, walks `existingCars` and asks a small helper, `isDownloaded`, whether any downloaded car has the same server id. Cars with no match are collected into a new list and deleted together with `SugarRecord.deleteInTx`, just as `deleteOldCars` deletes. That keeps the whole prune in one transaction instead of one delete per car. The helper compares server ids with `==`, exactly as `removeDuplicateCars` does, so the two steps cannot disagree about what counts as the same car. Each pruned car gets an info log worded like the duplicate message, which makes merge decisions traceable in the same log stream.

One edge case needs a deliberate choice: a response that is non-empty but parses to zero cars. `startCarSync` rejects only an empty response, so this case can reach the background step. A naive prune would then see every stored car as missing and delete the driver's whole list. That is too easy to trigger by accident in a mode meant to be conservative. So `deleteMissingCars` returns early unless `downloadedCars` is non-empty. It uses `ClientUtils.isNotEmpty`, the same check `saveCars` relies on, and the same check on `existingCars` short-circuits when nothing is stored. Clearing a driver's list on purpose is still possible through the replace mode, and I say so in the method's comment.

Example one: downloaded server ids [5, 7], stored [5, 9]. Today, with `replaceExisting` false, car 5 is dropped from the download and car 7 is saved, so the table holds 5, 9 and 7 and stale car 9 survives. With `replaceExisting` true, cars 5 and 9 are deleted and 5 and 7 are saved as new rows, so car 5 loses its original row. With the new flag set and replace off, car 9 is deleted first. Then car 5 is dropped from the download as a duplicate and car 7 is saved. The table ends with the original row for 5 and a new row for 7, which is the intended merge.

Example two: downloaded ids [], stored [5, 9], with the new flag set. The prune returns at once because nothing was downloaded. `removeDuplicateCars` has nothing to iterate, and `saveCars` skips the empty list. The table keeps 5 and 9, exactly as the additive mode leaves it today.

Nothing changes on the main thread. `notifyCarsDownloaded` still broadcasts the download and, when the driver has a login controller, marks both vehicle stages, whichever mode ran. Whether a car was pruned is not something the login flow needs to know.

Several comments have to change. The class header describes startCarSync as recording "the replace flag" and describes two outcomes, so it now mentions both flags and the optional prune step. The new field gets a javadoc like the one on `replaceExisting`, stating that it is ignored in replace mode. The comment about an empty response moves into the four-argument method, where the check now lives. The note that each sync needs a new task object stays next to `executeOnExecutor`, since both overloads end there.

The change needs `java.util.ArrayList` for the list of cars to delete; `List`, `SugarRecord`, `Log` and `ClientUtils` are already imported. I keep the index-based loops of the surrounding code rather than switching to iterators, so the new methods read like `removeDuplicateCars`.

A test should pin down four things. Matching stored cars keep their identity under the merge mode, which is checked by asserting that stored car 5 is not deleted. A stored car absent from the download is deleted. A download that parses to nothing deletes nothing even with the flag set. The three-argument entry point behaves as before in both modes, so stale cars remain after an additive sync.

@@ -1,10 +1,11 @@
 /*
  * Stores a driver's vehicle list from a server response in the local Sugar ORM database, working
  * off the main thread, and then reports the download. startCarSync records the response, driver id
- * and replace flag in fields and starts the task on the thread pool. The background step parses
- * the downloaded cars and loads the cars already stored for that driver. It then either deletes
- * all stored cars or drops each downloaded car whose server id is already stored, and saves what
- * remains. Back on the main thread the download is broadcast, and the driver's login controller,
+ * and the replace and prune flags in fields and starts the task on the thread pool. The background
+ * step parses the downloaded cars and loads the cars already stored for that driver. It then either
+ * deletes all stored cars or drops each downloaded car whose server id is already stored, in the
+ * latter case optionally first deleting stored cars whose server ids were not downloaded, and saves
+ * what remains. Back on the main thread the download is broadcast, and the driver's login controller,
  * if one exists, gets both vehicle stages marked done.
  */
 package com.valnovo.mobileclient.task;
@@ -23,6 +24,7 @@
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSyncTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +36,13 @@
      * server ids are not stored yet.
      */
     private boolean replaceExisting;
+    /**
+     * Set by the caller: when replaceExisting is false, true also deletes stored cars whose server
+     * ids are missing from the download, so the stored list follows the server while matching cars
+     * keep their stored rows. Ignored when replaceExisting is true, since every stored car is
+     * deleted then anyway.
+     */
+    private boolean pruneMissing;
     private long driverId;
     private SocketResponse response;
     private List<Car> downloadedCars;
@@ -60,6 +69,10 @@
             deleteOldCars();
         }
         else {
+            // Pruning must compare against the full download, before duplicates are dropped from it.
+            if (pruneMissing) {
+                deleteMissingCars();
+            }
             removeDuplicateCars();
         }
 
@@ -98,6 +111,44 @@
         }
     }
 
+    /**
+     * Deletes every stored car whose server id matches none of the downloaded cars. Nothing is
+     * pruned when no cars were downloaded, so a response that parses to an empty list cannot wipe
+     * the stored list; replacing the list is still the way to clear it.
+     */
+    private void deleteMissingCars() {
+        if (!ClientUtils.isNotEmpty(downloadedCars) || !ClientUtils.isNotEmpty(existingCars)) {
+            return;
+        }
+
+        List<Car> missingCars = new ArrayList<>();
+        for (int j = 0; j < existingCars.size(); j++) {
+            Car existing = existingCars.get(j);
+            if (!isDownloaded(existing)) {
+                missingCars.add(existing);
+                String msg = "SaveCarsInLocalDb: deleting car " + existing.getName() + ", serverId:" + existing.getServerId() + ", from local db because it was not downloaded";
+                Log.i(TAG, msg);
+            }
+        }
+
+        if (ClientUtils.isNotEmpty(missingCars)) {
+            SugarRecord.deleteInTx(missingCars);
+        }
+    }
+
+    /**
+     * Tells whether a downloaded car has the same server id as the given stored car, compared the
+     * same way as in removeDuplicateCars.
+     */
+    private boolean isDownloaded(Car stored) {
+        for (int i = 0; i < downloadedCars.size(); i++) {
+            if (downloadedCars.get(i).getServerId() == stored.getServerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveCars() {
         // Saves in one transaction, and only when cars are left to save.
         if (ClientUtils.isNotEmpty(downloadedCars)) {
@@ -122,12 +173,21 @@
     }
 
     public void startCarSync(SocketResponse response, long driverId, boolean replaceExisting) {
+        startCarSync(response, driverId, replaceExisting, false);
+    }
+
+    /**
+     * Like the three-argument form, but with pruneMissing set and replaceExisting false, stored cars
+     * that the server no longer sends are deleted while matching stored cars are kept.
+     */
+    public void startCarSync(SocketResponse response, long driverId, boolean replaceExisting, boolean pruneMissing) {
         // An empty response never starts the task, so no broadcast or stage marking happens.
         if (ClientUtils.isEmpty(response)) {
             return;
         }
 
         this.replaceExisting = replaceExisting;
+        this.pruneMissing = pruneMissing;
         this.driverId = driverId;
         this.response = response;
 
